When someone binds a phone for the first time, submitting sends only the verification code and ignores the number in the phone field. If they request a code for one number, then correct the field and submit, the number on screen plays no part. The binding can go through for the earlier number while the user believes the new one is bound.

A first bind should go ahead only while the field still holds the number the latest successful code was sent to. Otherwise, tell the user to get a code for the current number and submit nothing. Changing an existing number should work as it does now.

The submit handler has three routes, and two of them hand the presenter both values: checkVerifyCodeByCurrentPhone(phone, code) and checkVerifyCodeByNewPhone(phone, code). The third, taken when no mobile is set yet, calls bindPhone(code). The phone string is available at that point and is simply not used. The presenter therefore cannot tell that the field has changed since the code was requested, and will probably bind whatever number it associates with the last send.

Take a user who types 13800000000, taps the code button and gets a successful send. They notice a typo, change the field to 13800000001, type the code they received and submit. Today the route ends in bindPhone(code) with no trace of 13800000001. If the service accepts the code, the bound number is most likely 13800000000, although the screen showed the other one when the user confirmed. With the new check, 13800000001 is compared with the remembered 13800000000, they differ, bindPhone is not called, and the user sees a short message asking for a code for the current number. If the field still holds 13800000000, the comparison succeeds and bindPhone(code) runs exactly as before.

The missing piece is knowledge of which number the code belongs to, so the fragment has to remember it. The phone is known when the code button is tapped, but at that moment nothing has been sent successfully. The outcome arrives later through the shared callback handler as a boolean, without a phone. I therefore keep two values: the number of the request in flight, and the number of the latest send that succeeded. The first becomes the second only when the flag is true.

Reading the input inside the callback instead would be shorter, but wrong. The tap hides the code button and shows the spinner, yet nothing in that handler locks the phone field, so the user can edit it while the request is pending. Suppose the request goes out for 13800000000 and the field reads 13800000001 when the answer comes. Reading the field then would record the wrong number and let the faulty submission through. Capturing the value before calling the presenter avoids that, and it also holds up if the presenter ever answers synchronously.

Passing the phone to bindPhone would look more symmetrical with the other two routes, but it means changing the presenter and possibly the request it makes. That is a larger contract change than this screen needs. Clearing the code field whenever the phone changes is another option, but it punishes someone who edits a digit and then puts it back. Comparing at submit time lets that user carry on, because the restored number matches the one the code went to.

A failed send must not disturb what is already known. If a code went to 13800000000 and a later request for 13800000001 fails, the remembered number stays 13800000000 and only the in-flight value is dropped. Submitting 13800000001 is then refused, while returning to 13800000000 is allowed. Whether the presenter itself keeps the earlier state intact after a failed request still has to be checked. When no send has ever succeeded, the remembered value is null, and calling equals on the entered phone gives false, so the submission is refused there too. The message is worded to fit both situations: it asks for a code for the current number and does not claim the number was changed.

I record the number only in the branch that calls sendBindVerifyCode. The two other send branches belong to replacing an existing number, and their submissions already carry the phone, so the other side can judge the pair. Their callbacks pass through the same handler, but with no in-flight number recorded they leave the remembered one alone. The message appears only in the first-bind route.

The countdown is deliberately untouched. It still starts on every successful send, so a user who corrects the number straight away may have to wait before requesting another code. Letting an edit to the field lift that wait would weaken the throttling of resends, which is a separate decision. Spinner and button visibility are restored after success and failure alike, as now.

Nothing changes for the code that opens this screen: PersonalFragment goes through getInstance(userInfo) and DirectHelper uses the no-argument constructor, and both stay as they are. The class comment should mention the new condition, since it explains how the submit routes work.

A test should pin down the first-bind route with a fake presenter: an unchanged number submits once, an edited number submits nothing, and an edit that is undone submits again. It should also edit the field between the tap and the successful callback, and cover a failed second send. A final case should confirm that replacing an existing number still reaches checkVerifyCodeByNewPhone with whatever phone and code are entered.

@@ -5,8 +5,9 @@
  * userInfoFieldsCallback opens the modify panel when a mobile is already set and the bind panel
  * otherwise. In the bind panel, both the code button and the submit button route to one of three
  * presenter paths: verify the current phone, set a new phone in place of an existing one, or bind
- * a first phone. A 60-second CountDownTimer throttles resends after each successful code send. It
- * is created in onCreate and canceled in onDestroyView.
+ * a first phone. The first bind submits only the code, so it goes ahead only while the phone input
+ * still holds the number that the code was sent to. A 60-second CountDownTimer throttles resends
+ * after each successful code send. It is created in onCreate and canceled in onDestroyView.
  */
 package com.teltario.sdk.view.main.personal.bindphone;
 
@@ -50,6 +51,16 @@
 
     private TextView mCodeButton;
     private View mCodeLoading;
+
+    /**
+     * The number of the first-bind code request that is still in flight, or null when there is
+     * none. It is captured on the tap because the phone input can be edited before the answer.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number that the latest successful first-bind code was sent to, or null before any.
+     */
+    private String mCodePhone;
 
     private View mLoadingView;
     private View mErrorView;
@@ -220,8 +231,12 @@
                     } else {
                         if (!TextUtils.isEmpty(bindPhone)) {
                             mPresenter.checkVerifyCodeByNewPhone(phone, code);
+                        } else if (isCodeSentTo(phone)) {
+                            mPresenter.bindPhone(code);
                         } else {
-                            mPresenter.bindPhone(code);
+                            // bindPhone does not receive the phone, so an edited number would be
+                            // ignored without notice. The user has to get a code for it first.
+                            RuntimeUtils.getInstance().toast(v.getContext(), "请获取当前手机号的验证码");
                         }
                     }
                 }
@@ -245,6 +260,9 @@
                         if (!TextUtils.isEmpty(bindPhone)) {
                             mPresenter.sendVerifyCodeByNewPhone(phone);
                         } else {
+                            // Recorded before the call, so it is in place whenever the answer
+                            // arrives.
+                            mPendingCodePhone = phone;
                             mPresenter.sendBindVerifyCode(phone);
                         }
                     }
@@ -342,14 +360,30 @@
 
     /**
      * All three send callbacks share this method. The countdown starts only on success, but the
-     * spinner is hidden either way, so after a failure the button is back and usable at once.
+     * spinner is hidden either way, so after a failure the button is back and usable at once. A
+     * failed send also keeps the number of the last successful one, whose code may still be used.
      */
     private void handleVerifyCodeCallBack(boolean flag) {
+        // Only the first-bind path records a pending number. For the other two paths it is null
+        // and the remembered number stays as it is.
+        if (flag && mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+        }
+        mPendingCodePhone = null;
+
         if (flag && mCountDownTimer != null) {
             mCountDownTimer.start();
         }
         mCodeLoading.setVisibility(View.GONE);
         mCodeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the latest successful first-bind code went to the given number. It is false
+     * when no code has been sent yet.
+     */
+    private boolean isCodeSentTo(@NonNull String phone) {
+        return phone.equals(mCodePhone);
     }
 
     @Override
